The interstitial handling on the exam list screen is fragile. The on-screen back button skips the interstitial entirely, while the system back key shows it, so the two exits behave differently. A failed ad load is never retried, so one network hiccup leaves the screen with no ad for its whole life. Pressing back while an ad is still loading throws that load away and starts again. The banner is never paused, resumed or destroyed with the activity. Both exits should behave the same, loading should recover from failures, and the banner should follow the activity lifecycle.

Today the screen has two ways out. The system back key goes through onBackPressed into showAdOrGoHome, which shows the interstitial if isLoaded() is true and otherwise opens home straight away. The on-screen button wired to back(View) builds its own home intent and never looks at the interstitial. Two exits that look the same to the user therefore act differently, and the one the layout offers on purpose is the one that never shows the ad.

The ad listener has empty onAdLoaded and onAdFailedToLoad bodies. The comment above them says so: a failed load just leaves isLoaded() false. Nothing asks for the ad again until the user presses back and the else branch builds a fresh one. So a transient failure right after onCreate leaves the screen without an interstitial for as long as the user stays on it.

The else branch of showAdOrGoHome also replaces the ad unconditionally. Its own comment admits that any load still running is dropped and starts over. If the user presses back a second after the screen opened, the half-finished request is thrown away and a new one begins. That wastes the request and makes it less likely that an ad is ready the next time.

Finally, the banner AdView is a local variable in onCreate. Nothing calls pause, resume or destroy on it, so it keeps refreshing while the activity sits in the background. It is also never released when the activity goes away.

The home-navigation code is written out three times: in onAdClosed, in showAdOrGoHome and in back(View). Each copy builds an intent to home with CLEAR_TOP and SINGLE_TOP. I want one private goHome method that holds that intent and the comment explaining the flags. Next to it goes a replaceInterstitialAd helper that cancels any pending retry, resets the failure counter, builds a new ad into the field and loads it. onAdClosed, the else branch and onCreate all call that helper instead of repeating the create-then-load pair. Because the field is now assigned only inside the helper, onAdClosed no longer writes through one_main.this. The comment on the shadowing local in createInterstitialAd has to change with it, or it becomes false.

For back(View), the simplest consistent choice is to call showAdOrGoHome, exactly like onBackPressed. I considered keeping the button ad-free as a deliberate "quick exit". Nothing in the code suggests that intent, though, and the rest of the flow treats leaving this screen as the moment to show the interstitial. The button used `this` as the intent context while the other paths used getApplicationContext(). goHome uses getApplicationContext(). With the flags unchanged, that makes no difference to which screen opens. The method's public signature stays the same, so the layout's onClick binding keeps working.

For retries I add a main-looper Handler and a Runnable held in fields. onAdFailedToLoad increments interstitialRetryCount and posts the Runnable with a delay of INTERSTITIAL_RETRY_DELAY_MS times the new count, as long as the count is below MAX_INTERSTITIAL_RETRIES. onAdLoaded resets the count to zero. With a base delay of 10000 ms and a limit of 3, a run of failures retries after 10 s, then 20 s, then 30 s. A fourth consecutive failure schedules nothing. The growing delay keeps a device with no connectivity from hammering the ad service. The cap means a screen left open does not retry forever.

I post the retry rather than calling loadInterstitialAd directly inside the failure callback. An immediate reload on a failure that is not transient would fail again at once and burn through the retries in a fraction of a second, which would be pointless. The Runnable also re-checks the current state before loading: it does nothing if the activity is finishing, if the field is null, or if the current ad is already loaded or loading. This matters because a failure callback can come from an ad that has already been replaced. In that case the retry acts on whatever ad the field holds now, and only if that ad is idle and empty. The counter is shared, so a stale failure can use up one retry slot of the new ad. replaceInterstitialAd resets it, so the effect is bounded and harmless.

The else branch of showAdOrGoHome now replaces the ad only when the field is null or the current ad is not loading. A concrete case: the screen opens, the load is in progress, and the user presses back after one second. Today the user goes home and the in-flight load is discarded for a new one. With the new lines the user still goes home, but isLoading() is true, so the existing ad is kept and its load completes. A second case: a load has failed three times and the retries are exhausted. Back takes the user home and, since the ad is neither loaded nor loading, a fresh ad is built with the counter back at zero. That matches what happens today on that path. The branch that shows a loaded ad is unchanged, and onAdClosed still goes home and then loads a fresh ad.

For the banner, adView becomes a field assigned in onCreate where the local used to be. onResume calls adView.resume() after super, and onPause calls adView.pause() before super. onDestroy removes any pending retry callback and calls adView.destroy() before super. Each call is guarded by a null check, because onCreate assigns the field only after setContentView and the window flags. These are the lifecycle hooks the AdView class provides, and the file already uses that class. Removing the callback in onDestroy keeps the Handler from firing a load on a dead activity, and the isFinishing() check in the Runnable covers the window just before that.

The header comment at the top of the class describes the ad flow, so it must change. It now says that failed loads are retried with a growing delay, that both the key and the button show a ready interstitial, that an in-progress load is kept rather than replaced, and that the banner follows pause, resume and destroy. The comment in the else branch that described dropping a running load is replaced by one describing the new rule.

Some things stay exactly as they are. The exam titles, selectedPosition and the item click handler that stores the position and opens one_landing are not touched. The home screen starting one_main, and the test that lists one_main among the exam sets, depend only on the class and its name, which do not change. onBackPressed still skips super.onBackPressed() and still relies on the home intent clearing this activity. The members examTitles, selectedPosition, listView, adRequest and interstitialAd keep their names and types.

A test should pin down a few things. back(View) with a loaded interstitial shows it and does not start home immediately, while with no loaded ad it starts home with the CLEAR_TOP and SINGLE_TOP flags. Three consecutive onAdFailedToLoad calls schedule retries at 10, 20 and 30 seconds, and a fourth schedules none. onAdLoaded resets the counter so a later failure retries again. A back press while the ad reports isLoading() leaves the same instance in the field. onDestroy clears any pending retry, so advancing the looper afterwards triggers no load.

@@ -1,13 +1,18 @@
 /*
  * Lists twenty exam titles full screen under a banner ad and opens one_landing for a tapped row,
  * first storing the row index in the static selectedPosition. An interstitial ad is created and
- * loaded in onCreate. A back press shows it if it is ready, and its close callback then goes home;
- * otherwise home opens at once. Either path ends by creating and loading a fresh interstitial.
+ * loaded in onCreate, and a failed load is retried a few times with a growing delay. A back press,
+ * from the system key or the on-screen back button, shows it if it is ready, and its close
+ * callback then goes home and loads a fresh interstitial; otherwise home opens at once and an
+ * idle, unloaded interstitial is replaced, while one that is still loading is left to finish.
+ * The banner is paused, resumed and destroyed along with the activity.
  */
 package com.valdalor.rrbexamsquestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,7 +63,29 @@
 
 
     AdRequest adRequest;
+    AdView adView;
     InterstitialAd interstitialAd;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Failed interstitial loads in a row; reset when a load succeeds or a new ad is created.
+     */
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Acts on whatever ad the field holds now, and only if it is idle and empty.
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     /**
      * Dereferences the field, so createInterstitialAd must have run first.
@@ -69,27 +96,51 @@
         interstitialAd.loadAd(interstitialAdRequest);
     }
 
+    /**
+     * Cancels any pending retry, then creates a fresh interstitial in the field and loads it.
+     */
+    private void replaceInterstitialAd() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialRetryCount = 0;
+        interstitialAd = createInterstitialAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Returns to the home screen already on the stack. CLEAR_TOP with SINGLE_TOP finishes
+     * activities above an existing home instance and reuses it instead of stacking another.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private InterstitialAd createInterstitialAd() {
-        // This local shadows the field, which is why onAdClosed assigns through one_main.this.
+        // This local shadows the field; the listener reaches the field only through
+        // replaceInterstitialAd and the retry runnable.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
-            // Both are empty, so a failed load just leaves isLoaded() false and back presses take
-            // the go-home branch.
-            @Override public void onAdLoaded() { }
-
-            @Override public void onAdFailedToLoad(int errorCode) { }
+            @Override public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                // Retry a few times with a growing delay, so a transient failure does not leave
+                // the back press without an ad for the rest of this screen's life.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(retryInterstitialLoad,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
+            }
 
             @Override public void onAdClosed() {
                 // callback function when the iterstitial ad is closed
-                Intent intent = new Intent(getApplicationContext(), home.class);
-                // CLEAR_TOP with SINGLE_TOP finishes activities above an existing home instance
-                // and reuses it instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                one_main.this.interstitialAd = createInterstitialAd();
+                goHome();
                 // reload the new interstitial ad again
-                loadInterstitialAd();
+                replaceInterstitialAd();
             }
         });
         return interstitialAd;
@@ -101,24 +152,20 @@
             interstitialAd.show();
         } else {
             // if your ad has not been loaded yet, go to the home screen
-            Intent intent = new Intent(getApplicationContext(), home.class);
-            // After navigating, the unready ad is replaced, so any load still running is dropped
-            // and starts over.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // create a new ad
-            interstitialAd = createInterstitialAd();
-            // load the ad (again)
-            loadInterstitialAd();
+            goHome();
+            // A load that is still running is kept so it can finish; only an idle, unloaded ad
+            // is replaced and loaded again.
+            if (interstitialAd == null || !interstitialAd.isLoading()) {
+                replaceInterstitialAd();
+            }
         }
     }
 
     public void back(View view)
     {
-        // Returns to the home screen already on the stack, closing this one.
-        Intent intent=new Intent(this,home.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        // The on-screen back button takes the same path as the system back key, so it shows
+        // the interstitial when one is ready.
+        showAdOrGoHome();
     }
     @Override
     public void onBackPressed() {
@@ -138,14 +185,12 @@
 
 
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adRequest = new  AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // create a new interstitial ad
-        interstitialAd = createInterstitialAd();
-        // load the iterstitial ad
-        loadInterstitialAd();
+        // create and load a new interstitial ad
+        replaceInterstitialAd();
 
 
 
@@ -164,4 +209,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once this screen is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
